The result holders for ENQUEUE_COST_EVENT_THREAD and INSERT_BATCH_THREADS each spell out the same pair of values, a nullable Boolean function result and an error message. Any change to how such a result is held must be made twice, and the two can drift apart. Describe that pair once. Both holder types must keep their names, stay distinct from each other and work unchanged for existing callers.

INSERT_BATCH_THREADS_results declares a Boolean DEFAULT_RETURN and a String O_ERROR_MESSAGE, plus a plain setter and getter for each. ENQUEUE_COST_EVENT_THREAD_results opens with the same two fields of the same types. The likeness is not accidental: both hold what a BOOLEAN database function hands back, namely its result and its message. Even the explanation is split. One comment says that each value is null when the database returned NULL, the other says why the result is a Boolean object, and a reader needs both for either class.

I want one abstract holder, BOOLEAN_FUNCTION_results, to own the fields and accessors, with the two existing types as empty subclasses. The body that already follows the ENQUEUE_COST_EVENT_THREAD_results header can serve as the shared body, so only its heading changes and the second copy goes away. Before relying on that I have to check that the accessors in that body match the four in INSERT_BATCH_THREADS_results by name and signature; they probably do, given the identical fields.

Using a single holder for both routines would be shorter, but it would take away a public type name that callers may declare variables with. Letting INSERT_BATCH_THREADS_results extend ENQUEUE_COST_EVENT_THREAD_results would keep the names, yet it would make an insert result acceptable wherever an enqueue result is expected, which is meaningless. A neutral parent avoids both problems. I make it public because the holders are public and their accessors now live in it, so code that looks the accessors up by reflection still finds them on a public class. I make it abstract because nobody should create one that belongs to no routine.

Behaviour through the holders stays as it is. Take an INSERT_BATCH_THREADS_results given setDEFAULT_RETURN(null) and setO_ERROR_MESSAGE("bad thread"): today its getters give null and "bad thread", and with inherited accessors they give exactly the same. With Boolean.FALSE in place of null the getter gives false both before and after, so NULL and false remain distinguishable. A fresh holder still starts with both values null. The fields keep their package-level access, and since all these classes are nested in the same outer class, the subclasses inherit them and direct access from within the package still compiles. Callers compiled earlier should also link, because method lookup on the subclass continues into its parent. The one visible difference is for reflection that asks only for members declared directly on the two old types: those now sit on the parent.

A test needs no database. It should create each of the two holders, check that both getters start at null, then set true, false and null in turn along with a message and read them back. It should also pin that neither type is assignable to the other, since that separation is what decides against the shorter designs. The comments need to move with the code: the remark about NULL versus false belongs on the shared class, and each subclass only needs to say whose results it holds.

@@ -26,10 +26,17 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(FUTURE_COST_THREAD_SQL.class);
 
 	/**
-	 * Holder for the function result and the error message; each is null when the database
-	 * returned NULL.
-	 */
-	public  static class ENQUEUE_COST_EVENT_THREAD_results{
+	 * Results of ENQUEUE_COST_EVENT_THREAD; all of its content is inherited.
+	 */
+	public  static class ENQUEUE_COST_EVENT_THREAD_results extends BOOLEAN_FUNCTION_results{
+	}
+
+	/**
+	 * Common content of the holders for routines that are BOOLEAN functions: the function result
+	 * and the error message. Each is null when the database returned NULL; the result is a
+	 * Boolean object so that NULL stays distinct from false.
+	 */
+	public abstract static class BOOLEAN_FUNCTION_results{
 		Boolean DEFAULT_RETURN;
 		String O_ERROR_MESSAGE;
 
@@ -118,27 +125,9 @@
 
 
 	/**
-	 * Boolean field so that a NULL function result stays distinct from false.
-	 */
-	public  static class INSERT_BATCH_THREADS_results{
-		Boolean DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-			this.DEFAULT_RETURN =DEFAULT_RETURN ;
-		}
-
-		public Boolean getDEFAULT_RETURN() {
-			return DEFAULT_RETURN;
-		}
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-			this.O_ERROR_MESSAGE =O_ERROR_MESSAGE ;
-		}
-
-		public String getO_ERROR_MESSAGE() {
-			return O_ERROR_MESSAGE;
-		}
-
+	 * Results of INSERT_BATCH_THREADS; a type of its own, with all of its content inherited.
+	 */
+	public  static class INSERT_BATCH_THREADS_results extends BOOLEAN_FUNCTION_results{
 	}
 
 	/**
